The frame parser for this adapter has become hard to maintain. The same radar conversion is written out twice per frame, once for each group of variants. Climate temperatures, air-flow modes, the settings groups and the variant code sent on ACC-on are spelled out as long nested if-chains and repeated switch arms. About sixty ignored frame types are also listed one by one. Supporting another variant or settings group means editing several copies at once.

I want the same decoding expressed once per rule, so each mapping can be read and changed in one place. Every frame must produce exactly the same parameters, MCU writes and key events as it does today, in the same order.

parseFrame is one switch on the frame type byte. Several arms repeat the same logic with only the numbers changed. The front radar frame (29) and the rear radar frame (30) each hold an inner switch on canbusType. One branch covers 147, 148, 150 and 151 and calls convertLevelAlt on each of the four bytes. The other covers 149 and the default and calls Type1Xp1Data.CarGetRadarDistance. That makes eight near-identical calls per frame. The choice of conversion depends only on the variant, not on the frame or the sensor, so it belongs in one function of a single byte.

The rest of the switch has the same shape. Frame 65 makes fourteen sendParam calls whose id is always 112 plus the byte's offset from off, and the comment already says so. Frame 85 applies the same temperature rule twice, once to parameter 27 and once to 28: 16 gives -2, 80 gives -3, anything outside 32..64 gives -1, and anything else is sent as is. The air-flow nibble is decoded through five levels of nested "not equal" tests. Frame 96 nests five group checks, each sending three parameters from off+4, off+5 and off+6 in that order. Reading off the mapping means tracing the else branches back up the tree.

The ACC-on resend in pollTask has ten switch arms that each send canbusType minus 147, for types 147 to 156. Any other type sends nothing. That is a range check and a subtraction. Finally, about sixty case labels fall into default and do nothing. They document nothing the default does not already say, and they bury the key frame that follows them.

My plan is to keep parseFrame as the single entry point and keep every observable effect, but move each repeated rule into one small helper. The variant rule becomes variantCodeFor, which returns type minus 147 for 147..156 and -1 otherwise. pollTask sends only when the result is not negative. The radar rule becomes radarDistance, an instance method that switches on canbusType once and calls either convertLevelAlt or Type1Xp1Data.CarGetRadarDistance. Keeping the switch there is deliberate. Today both routes give the same distance, but the code clearly expects the four variants to use their own table one day. Collapsing everything to CarGetRadarDistance would remove that seam. The temperature rule becomes temperatureParam, and frame 85 calls it for each side. The settings groups become a five-row table of parameter ids indexed by group minus one, filled by a short loop. Frame 65 becomes a loop from offset 2 to 15 sending id 112 plus the offset. The air-flow decoding becomes a flat switch on flowMode with arms 1, 2, 3, 4 and 6. The key frame moves into handleKeyFrame, which takes data and off. The ignored type labels go away, and a single default sits at the end of the switch.

I considered also moving the front radar show and hide logic and the door bits into helpers. Both are already single, non-repeated blocks. Moving them would only shift lines without removing any duplication, so they stay inline.

Ordering matters because every sendParam and writeMcu call is observable. In frame 29, value1 to value4 are already the masked bytes at off+2..off+5. Passing them to radarDistance calls radarFl, radarFml, radarFmr and radarFr in the same order with the same arguments. The frame 65 loop sends 114 through 127 in ascending order, which matches the current sequence. For frame 96 the rows are {98,103,108}, {99,104,109}, {101,106,111}, {100,105,110} and {102,107,112}. Groups 3 and 4 are deliberately not in numeric order, because that is how the current code assigns them. The loop reads off+4, off+5 and off+6 in turn and sends after each read, the same as now. In frame 85, parameter 27 is still sent before 28, and the flow parameters still go out as 18, 19, 20 after the switch.

Read order also matters for exceptions on short frames. The current key handling assigns key, may update pendingIndex, and only then reads off+3. If the frame is too short, it throws after those fields have changed. To keep that exactly, handleKeyFrame takes the array and offset rather than two pre-read values. That way it reads the code, searches the table, and only then reads the state byte. Passing pre-read values would move the off+3 read before the state changes, which is a small but real difference.

Moving default to the end of the switch does not change which types are ignored. A default arm in the middle of a switch that only breaks behaves the same as one at the bottom. Every explicitly listed ignored type reached that arm and did nothing, and still does. The comment that names the ignored types is rewritten to say that any unhandled type is ignored, so it stays true.

For the variant code, take canbusType 152. Today the switch reaches case 152 and calls writeMcu(227, 226, 1, 5). With the helper, variantCodeFor(152) returns 5 and the same call is made. For 146 or 157, the current switch has no matching arm and sends nothing. The helper returns -1 and the not-negative guard also sends nothing. The level resend before it and the ACC state write at the top of pollTask are untouched.

For frame 96, take a frame with group byte 4 and bytes 10, 20, 30 at off+4..off+6. Today the nested ifs fall through to the "group != 4" else arm and send 100=10, 105=20, 110=30. With the table, group 4 selects row three, {100, 105, 110}, and the loop sends the same three pairs in the same order. A group byte of 0 or 6 fails the 1..length range check and sends nothing, matching the current code, where neither value matches any arm.

For frame 85, a left byte of 16 and a right byte of 40 currently send 27=-2 and 28=40. temperatureParam(16) returns -2 and temperatureParam(40) returns 40, giving the same pair. A flow nibble of 5 leaves all three flags at 0 today, because it passes every "not equal" test and fails the "== 6" test. In the new switch, 5 matches no arm, so the flags stay 0 as well.

Nothing outside the class should notice. The public fields, cmd, setValue, register, getStore, applyLevel and the static lastValue keep their names and behaviour. Every new member is private. GROUP_PARAMS is a private static final table and is never written. radarDistance still calls convertLevelAlt, so that method and its comment remain accurate.

A test should feed each frame type with known bytes and record the sequence of sendParam, HandlerMain radar and sendKey calls, then compare against the current output. It should cover all five settings groups plus groups 0 and 6, and each air-flow nibble from 0 to 15. Temperature bytes 15, 16, 31, 32, 64, 65 and 80 cover both edges of the valid range and the special codes. canbusType should be set to 147, 149, 151 and 160 to exercise both radar routes and the default. For pollTask, the test should check the variant write for 147, 156 and an out-of-range type. For the key frame, it should check press then release, a double release, and an unknown code that keeps the earlier pending index.

@@ -110,37 +110,9 @@
                         applyLevel(CanbusController24.this, getStore(CanbusController24.this).get(1, 0));
                         // Sends the variant as canbusType minus 147, so 152 sends 5; any type
                         // outside 147..156 sends nothing.
-                        switch (canbusType) {
-                            case 147:
-                                ToolkitDev.writeMcu(227, 226, 1, 0);
-                                break;
-                            case 148:
-                                ToolkitDev.writeMcu(227, 226, 1, 1);
-                                break;
-                            case 149:
-                                ToolkitDev.writeMcu(227, 226, 1, 2);
-                                break;
-                            case 150:
-                                ToolkitDev.writeMcu(227, 226, 1, 3);
-                                break;
-                            case 151:
-                                ToolkitDev.writeMcu(227, 226, 1, 4);
-                                break;
-                            case 152:
-                                ToolkitDev.writeMcu(227, 226, 1, 5);
-                                break;
-                            case 153:
-                                ToolkitDev.writeMcu(227, 226, 1, 6);
-                                break;
-                            case 154:
-                                ToolkitDev.writeMcu(227, 226, 1, 7);
-                                break;
-                            case 155:
-                                ToolkitDev.writeMcu(227, 226, 1, 8);
-                                break;
-                            case 156:
-                                ToolkitDev.writeMcu(227, 226, 1, 9);
-                                break;
+                        int variantCode = variantCodeFor(canbusType);
+                        if (variantCode >= 0) {
+                            ToolkitDev.writeMcu(227, 226, 1, variantCode);
                         }
                     }
                 } else {
@@ -238,138 +210,23 @@
                 ControlHub.CommandPackets.RadarFmr = value3;
                 ControlHub.CommandPackets.RadarFr = value4;
 
-                // Both branches end in Type1Xp1Data.CarGetRadarDistance, so every variant yields
+                // radarDistance picks the table for the variant; every variant currently yields
                 // the same distance for a given byte.
-                switch (canbusType) {
-                    case 147:
-                    case 148:
-                    case 150:
-                    case 151:
-                        HandlerMain.radarFl(convertLevelAlt(data[off + 2] & 255));
-                        HandlerMain.radarFml(convertLevelAlt(data[off + 3] & 255));
-                        HandlerMain.radarFmr(convertLevelAlt(data[off + 4] & 255));
-                        HandlerMain.radarFr(convertLevelAlt(data[off + 5] & 255));
-                        break;
-                    case 149:
-                    default:
-                        HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(data[off + 2] & 255));
-                        HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(data[off + 3] & 255));
-                        HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(data[off + 4] & 255));
-                        HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(data[off + 5] & 255));
-                        break;
-                }
+                HandlerMain.radarFl(radarDistance(value1));
+                HandlerMain.radarFml(radarDistance(value2));
+                HandlerMain.radarFmr(radarDistance(value3));
+                HandlerMain.radarFr(radarDistance(value4));
                 break;
             case 30:
                 // Rear sensors use the same byte layout as the front frame but do not show or hide
                 // the radar view.
-                switch (canbusType) {
-                    case 147:
-                    case 148:
-                    case 150:
-                    case 151:
-                        HandlerMain.radarRl(convertLevelAlt(data[off + 2] & 255));
-                        HandlerMain.radarRml(convertLevelAlt(data[off + 3] & 255));
-                        HandlerMain.radarRmr(convertLevelAlt(data[off + 4] & 255));
-                        HandlerMain.radarRr(convertLevelAlt(data[off + 5] & 255));
-                        break;
-                    case 149:
-                    default:
-                        HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance(data[off + 2] & 255));
-                        HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance(data[off + 3] & 255));
-                        HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance(data[off + 4] & 255));
-                        HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance(data[off + 5] & 255));
-                        break;
-                }
-                break;
-            // These types, and any type not listed, are ignored.
-            case 31:
-            case 33:
-            case 34:
-            case 35:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            default:
+                HandlerMain.radarRl(radarDistance(data[off + 2] & 255));
+                HandlerMain.radarRml(radarDistance(data[off + 3] & 255));
+                HandlerMain.radarRmr(radarDistance(data[off + 4] & 255));
+                HandlerMain.radarRr(radarDistance(data[off + 5] & 255));
                 break;
             case 32:
-                key = data[off + 2] & 255;
-                int keyIndex = 0;
-                // When no row matches, keyIndex ends at table.length, which marks the key as
-                // unknown.
-                while (keyIndex < table.length) {
-                    if (key == table[keyIndex][0]) {
-                        // Only a found key sets pendingIndex; an unknown code leaves the earlier
-                        // one in place.
-                        if (key != 0) {
-                            pendingIndex = keyIndex;
-                        }
-                        break;
-                    }
-                    keyIndex++;
-                }
-                int keyState = data[off + 3] & 255;
-                // State 1 presses the mapped key with action 0, so car code 8 at index 5 sends key
-                // 13; states other than 0 and 1 do nothing.
-                if (keyState == 1) {
-                    if (keyIndex < table.length) {
-                        ControlHub.CanbusKeys.sendKey(table[keyIndex][1], 0);
-                    }
-                } else if (keyState == 0) {
-                    // release the key remembered from the last press
-                    if (pendingIndex < table.length && pendingIndex != 255) {
-                        // Releases, with action 1, the key that was last found, whatever code this
-                        // frame carries.
-                        ControlHub.CanbusKeys.sendKey(table[pendingIndex][1], 1);
-                    }
-                    // Cleared after each release so a second release frame sends nothing.
-                    pendingIndex = 255;
-                }
+                handleKeyFrame(data, off);
                 break;
             case 36:
                 // Bits 6 and 7 go to parameters 1 and 2, bit 4 to 3, bit 5 to 4 and bit 3 to 5.
@@ -413,20 +270,9 @@
             case 65:
                 // Fourteen bytes map one to one onto parameters 114 to 127; each id is 112 plus
                 // the byte's offset from off.
-                CanbusFactory.sendParam(114, data[off + 2] & 255);
-                CanbusFactory.sendParam(115, data[off + 3] & 255);
-                CanbusFactory.sendParam(116, data[off + 4] & 255);
-                CanbusFactory.sendParam(117, data[off + 5] & 255);
-                CanbusFactory.sendParam(118, data[off + 6] & 255);
-                CanbusFactory.sendParam(119, data[off + 7] & 255);
-                CanbusFactory.sendParam(120, data[off + 8] & 255);
-                CanbusFactory.sendParam(121, data[off + 9] & 255);
-                CanbusFactory.sendParam(122, data[off + 10] & 255);
-                CanbusFactory.sendParam(123, data[off + 11] & 255);
-                CanbusFactory.sendParam(124, data[off + 12] & 255);
-                CanbusFactory.sendParam(125, data[off + 13] & 255);
-                CanbusFactory.sendParam(126, data[off + 14] & 255);
-                CanbusFactory.sendParam(127, data[off + 15] & 255);
+                for (int i = 2; i < 16; i++) {
+                    CanbusFactory.sendParam(112 + i, data[off + i] & 255);
+                }
                 break;
             case 85:
                 int leftTemp = data[off + 2] & 255;
@@ -438,27 +284,10 @@
                     rightTemp = data[off + 2] & 255;
                 }
                 // 16 and 80 are special codes; values outside 32..64 are invalid
-                if (leftTemp == 16) {
-                    // So 16 is sent as -2, 80 as -3, 40 as 40 and 70 as -1.
-                    CanbusFactory.sendParam(27, -2);
-                } else if (leftTemp == 80) {
-                    CanbusFactory.sendParam(27, -3);
-                } else if (leftTemp < 32 || leftTemp > 64) {
-                    CanbusFactory.sendParam(27, -1);
-                } else {
-                    CanbusFactory.sendParam(27, leftTemp);
-                }
+                CanbusFactory.sendParam(27, temperatureParam(leftTemp));
 
                 // The right side follows the same rules on parameter 28.
-                if (rightTemp == 16) {
-                    CanbusFactory.sendParam(28, -2);
-                } else if (rightTemp == 80) {
-                    CanbusFactory.sendParam(28, -3);
-                } else if (rightTemp < 32 || rightTemp > 64) {
-                    CanbusFactory.sendParam(28, -1);
-                } else {
-                    CanbusFactory.sendParam(28, rightTemp);
-                }
+                CanbusFactory.sendParam(28, temperatureParam(rightTemp));
                 // The low nibble of the byte at off+4 goes out as a one-item array on parameter
                 // 21.
                 CanbusFactory.sendParam(21, new int[]{(data[off + 4] >> 0) & 15});
@@ -469,26 +298,24 @@
                 int flow18 = 0;
                 int flow19 = 0;
                 int flow20 = 0;
-                if (flowMode != 1) {
-                    if (flowMode != 2) {
-                        if (flowMode != 3) {
-                            if (flowMode != 4) {
-                                if (flowMode == 6) {
-                                    flow18 = 1;
-                                }
-                            } else {
-                                flow18 = 1;
-                                flow20 = 1;
-                            }
-                        } else {
-                            flow20 = 1;
-                        }
-                    } else {
+                switch (flowMode) {
+                    case 1:
+                        flow19 = 1;
+                        break;
+                    case 2:
                         flow19 = 1;
                         flow20 = 1;
-                    }
-                } else {
-                    flow19 = 1;
+                        break;
+                    case 3:
+                        flow20 = 1;
+                        break;
+                    case 4:
+                        flow18 = 1;
+                        flow20 = 1;
+                        break;
+                    case 6:
+                        flow18 = 1;
+                        break;
                 }
                 CanbusFactory.sendParam(18, flow18);
                 CanbusFactory.sendParam(19, flow19);
@@ -514,35 +341,15 @@
                 // 100, 105, 110; 5 fills 102, 107, 112. Other groups are ignored and off+3 is not
                 // read.
                 int group = data[off + 2] & 255;
-                if (group != 1) {
-                    if (group != 2) {
-                        if (group != 3) {
-                            if (group != 4) {
-                                if (group == 5) {
-                                    CanbusFactory.sendParam(102, data[off + 4] & 255);
-                                    CanbusFactory.sendParam(107, data[off + 5] & 255);
-                                    CanbusFactory.sendParam(112, data[off + 6] & 255);
-                                }
-                            } else {
-                                CanbusFactory.sendParam(100, data[off + 4] & 255);
-                                CanbusFactory.sendParam(105, data[off + 5] & 255);
-                                CanbusFactory.sendParam(110, data[off + 6] & 255);
-                            }
-                        } else {
-                            CanbusFactory.sendParam(101, data[off + 4] & 255);
-                            CanbusFactory.sendParam(106, data[off + 5] & 255);
-                            CanbusFactory.sendParam(111, data[off + 6] & 255);
-                        }
-                    } else {
-                        CanbusFactory.sendParam(99, data[off + 4] & 255);
-                        CanbusFactory.sendParam(104, data[off + 5] & 255);
-                        CanbusFactory.sendParam(109, data[off + 6] & 255);
+                if (group >= 1 && group <= GROUP_PARAMS.length) {
+                    int[] params = GROUP_PARAMS[group - 1];
+                    for (int i = 0; i < params.length; i++) {
+                        CanbusFactory.sendParam(params[i], data[off + 4 + i] & 255);
                     }
-                } else {
-                    CanbusFactory.sendParam(98, data[off + 4] & 255);
-                    CanbusFactory.sendParam(103, data[off + 5] & 255);
-                    CanbusFactory.sendParam(108, data[off + 6] & 255);
-                }
+                }
+                break;
+            // Any type not handled above is ignored.
+            default:
                 break;
         }
     }
@@ -605,4 +412,85 @@
         // Each caller masks the byte first, so level arrives in 0..255.
         return Type1Xp1Data.CarGetRadarDistance(level);
     }
+
+    /**
+     * Parameter ids for settings groups 1 to 5 of frame 96, each row filled from the bytes at
+     * off+4, off+5 and off+6 in that order.
+     */
+    private static final int[][] GROUP_PARAMS = {
+            {98, 103, 108},
+            {99, 104, 109},
+            {101, 106, 111},
+            {100, 105, 110},
+            {102, 107, 112}};
+
+    // Variant code sent to the MCU: canbusType minus 147 for 147..156, or -1 for any other type.
+    private static int variantCodeFor(int type) {
+        if (type >= 147 && type <= 156) {
+            return type - 147;
+        }
+        return -1;
+    }
+
+    // Distance for one radar byte; variants 147, 148, 150 and 151 go through convertLevelAlt,
+    // every other variant through Type1Xp1Data.CarGetRadarDistance.
+    private int radarDistance(int raw) {
+        switch (canbusType) {
+            case 147:
+            case 148:
+            case 150:
+            case 151:
+                return convertLevelAlt(raw);
+            default:
+                return Type1Xp1Data.CarGetRadarDistance(raw);
+        }
+    }
+
+    // Climate temperature as sent on parameters 27 and 28: 16 is sent as -2, 80 as -3, 40 as 40
+    // and 70 as -1.
+    private static int temperatureParam(int raw) {
+        if (raw == 16) {
+            return -2;
+        } else if (raw == 80) {
+            return -3;
+        } else if (raw < 32 || raw > 64) {
+            return -1;
+        }
+        return raw;
+    }
+
+    // Key frame: the car key code at off+2 and the state at off+3, read in that order.
+    private void handleKeyFrame(byte[] data, int off) {
+        key = data[off + 2] & 255;
+        int keyIndex = 0;
+        // When no row matches, keyIndex ends at table.length, which marks the key as unknown.
+        while (keyIndex < table.length) {
+            if (key == table[keyIndex][0]) {
+                // Only a found key sets pendingIndex; an unknown code leaves the earlier one in
+                // place.
+                if (key != 0) {
+                    pendingIndex = keyIndex;
+                }
+                break;
+            }
+            keyIndex++;
+        }
+        int keyState = data[off + 3] & 255;
+        // State 1 presses the mapped key with action 0, so car code 8 at index 5 sends key 13;
+        // states other than 0 and 1 do nothing.
+        if (keyState == 1) {
+            if (keyIndex < table.length) {
+                ControlHub.CanbusKeys.sendKey(table[keyIndex][1], 0);
+            }
+        } else if (keyState == 0) {
+            // release the key remembered from the last press
+            if (pendingIndex < table.length && pendingIndex != 255) {
+                // Releases, with action 1, the key that was last found, whatever code this frame
+                // carries.
+                ControlHub.CanbusKeys.sendKey(table[pendingIndex][1], 1);
+            }
+            // Cleared after each release so a second release frame sends nothing.
+            pendingIndex = 255;
+        }
+    }
 }
